When a request to the update server fails on every domain, the listener only ever gets a bare SocketTimeoutException. A refused connection, an error status from the server, an empty body and an empty domain list all look the same to the caller, and the real reasons end up only in the log. A screen therefore cannot tell "check your connection" from "the service is having trouble". Let the failure callback say which domains were tried and how each one failed, including any HTTP status. Code that expects a SocketTimeoutException must keep working.

The failure path has very little to say today. When the text collected in the background is empty, onPostExecute calls listener.onApiResponseFail(new SocketTimeoutException()), with no message and no cause. The comment next to it admits that the real exceptions were only logged inside the loop, and the contract of onFailure says the same from the caller's side: always that exception, whatever the real cause was.

The cause is that the loop throws its knowledge away. Each failed domain lands in the catch block, which prints the stack trace, writes one log line and moves on. Nothing is kept between doInBackground and onPostExecute except the returned string, and an empty string cannot say why it is empty. So the fix has to start with remembering each attempt, and only then can the reported exception become richer.

The need is easy to see from the callers. The application class asks for version data, the initial activity asks for brand data and the lobby asks for banners through UpdateServerApiResponse. A device that is offline and a server that answers 503 deserve different treatment in such places, and at present nothing in the argument they receive separates the two.

The type has to stay compatible. Some listener probably tests for SocketTimeoutException or passes it on, so I make the new exception a subclass of it, AllDomainsFailedException, and leave the signatures of both callbacks alone. A listener that ignores the new type still gets one failure call with a SocketTimeoutException whose getMessage() is null, as now. Three things do differ for it: the concrete class, and hence toString(); the cause, which may now be set; and the printed stack trace, which follows from that.

I consider simply setting the last caught exception as the cause on a plain SocketTimeoutException. That is smaller, but it covers only one domain out of several, it has no place for a status code, and it says nothing when the server answered with an empty body, because no exception exists in that case. Adding a parameter to the callback is worse, since the listener types are implemented by other classes. A list of attempts carried by the exception covers every case without touching a signature.

Each attempt becomes a small DomainAttempt value holding the domain, the HTTP status and the exception. The exception is null when the domain did answer but sent no text. The status is NO_STATUS, which is -1, when the attempt ended before one was read. I choose -1 because getResponseCode itself returns that value when the reply is not valid HTTP, so both situations read the same way.

The status needs one extra call. Right now getInputStream is what sends the request and throws on 400 and above, and by the time the catch block runs the number is gone. Asking for the status inside the catch block is tempting but wrong: after a failed connect, getResponseCode could try the connection again. Calling it just before getInputStream is safe. It sends the request once, returns error codes without throwing, and the getInputStream that follows still throws for them, so an error status still counts as a failed attempt and the next domain is still tried. The comment above the body writing names getInputStream as the sender, so it has to be corrected.

Take domains [a, b], where a refuses the connection and b answers 503. Under the present lines both exceptions are logged, the string is empty and the listener gets a SocketTimeoutException whose getCause() is null. Under the new lines it gets an AllDomainsFailedException with two attempts: a with -1 and the ConnectException, b with 503 and the IOException from getInputStream. The cause is b's exception, and isServerReached() is true because one status was seen.

Now take the single domain [a] answering 200 with no body. Today the loop breaks and the caller again sees a bare SocketTimeoutException, indistinguishable from the first case. Afterwards there is one attempt with status 200 and a null exception, getCause() is null and isServerReached() is true. With [a] and no network at all, the status is -1 and isServerReached() is false, which is exactly the distinction a screen needs. An empty domain list gives an empty attempt list and also false.

There is a small trap in the catch block. The domain is read with usArrayList.get(i) inside the try, so even a failure of that call is caught today. If I read it again while recording the failure, the same exception would escape the loop. I therefore keep the domain in a variable declared before the try and assigned inside it, which means a recorded domain can be null in that odd case, but the loop carries on as before. The status variable is also declared per iteration, so a 503 from one domain cannot leak into the record of the next.

The attempts live in a field of the task, because doInBackground writes them and onPostExecute reads them. AsyncTask hands the result from the worker to the main thread in a way that makes earlier writes visible, so no lock is needed. The exception takes its own unmodifiable copy, and a listener cannot alter it. Since exceptions are serializable, and someone may put one in a bundle, DomainAttempt implements Serializable too; otherwise an exception that can be serialized today would stop being so.

Successful requests keep their result. If a fails and b answers with text, the record of a is simply dropped and the listener gets b's string. I also leave the test for success alone: it still looks only at whether the text is empty, so an attempt that breaks off after some text, on the last domain, still goes down the success branch. That is a separate question, and changing it here would alter what callers get on success.

Callers reach the detail by checking for AllDomainsFailedException in either callback, and the contract of onFailure should say so. The constructors stay private, as only this class has a reason to build these objects. I keep the existing log texts unchanged; the line naming SocketTimeoutException remains accurate because the new type is one.

Tests should pin down the two-domain case with its order, statuses and cause, the empty body with a null exception, and the empty list. They should also check that the failure is still an instance of SocketTimeoutException with a null message, and that a first domain answering 500 still leads to the second being tried and its text delivered. A local HTTP server that counts requests would confirm as well that reading the status does not send the body twice.

@@ -28,9 +28,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -48,11 +51,97 @@
         void onSuccess(GetBannerPostData postData, UpdateServerGetBannerResponse data);
 
         /**
-         * e is always the SocketTimeoutException that doHttpPost reports for an empty answer,
-         * whatever the real cause was.
+         * e is always the AllDomainsFailedException that doHttpPost reports for an empty answer.
+         * It is a SocketTimeoutException whatever the real cause was; its attempts tell what
+         * happened on each domain.
          */
         void onFailure(GetBannerPostData postData, Throwable e);
     }
+
+    /**
+     * One domain that was tried and gave no usable answer.
+     */
+    public static final class DomainAttempt implements Serializable {
+
+        /**
+         * Status code of an attempt that ended before a valid HTTP status was read.
+         */
+        public static final int NO_STATUS = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final String domain;
+        private final int statusCode;
+        private final Exception exception;
+
+        private DomainAttempt(String domain, int statusCode, Exception exception) {
+            this.domain = domain;
+            this.statusCode = statusCode;
+            this.exception = exception;
+        }
+
+        /**
+         * The entry of the domain list that was tried.
+         */
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * The HTTP status the domain answered with, or NO_STATUS.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * What ended the attempt; null if the domain answered normally but with an empty body.
+         */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    /**
+     * Passed to the failure callbacks when no domain gave a usable answer. It extends
+     * SocketTimeoutException so that listeners which only know that type keep working. The cause
+     * is the exception of the last attempt, if that attempt had one.
+     */
+    public static final class AllDomainsFailedException extends SocketTimeoutException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<DomainAttempt> attempts;
+
+        private AllDomainsFailedException(List<DomainAttempt> attempts) {
+            this.attempts = Collections.unmodifiableList(new ArrayList<>(attempts));
+            if (!attempts.isEmpty()) {
+                initCause(attempts.get(attempts.size() - 1).getException());
+            }
+        }
+
+        /**
+         * The attempts in the order they were made; empty if the domain list was empty. The list
+         * cannot be modified.
+         */
+        public List<DomainAttempt> getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * True if at least one domain answered with an HTTP status, so the trouble is probably on
+         * the server side and not in the connection of the device.
+         */
+        public boolean isServerReached() {
+            for (DomainAttempt attempt : attempts) {
+                if (attempt.getStatusCode() != DomainAttempt.NO_STATUS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private String TAG = UpdateServerApiManager.class.getSimpleName();
 
     /**
@@ -62,6 +151,9 @@
     private void doHttpPost(String strUrl, String json, ArrayList<String> usArrayList, OnApiResponseListener listener) {
 
         new AsyncTask<String, Integer, String> () {
+            // Filled by doInBackground and read by onPostExecute once the background work is over.
+            private final List<DomainAttempt> attempts = new ArrayList<>();
+
             @Override
             protected String doInBackground(String... strings) {
 
@@ -72,9 +164,13 @@
                 // Example: with domains [a, b], if a's connection throws, b is tried; if a
                 // answers, the break skips b.
                 for (int i=0; i<usArrayList.size(); i++) {
+                    // Both are declared outside the try so that the catch block can record them.
+                    String domain = null;
+                    int statusCode = DomainAttempt.NO_STATUS;
                     try {
                         stringBuilder.setLength(0);
-                        String url = strings[0].replace("{USDOMAIN}", usArrayList.get(i));
+                        domain = usArrayList.get(i);
+                        String url = strings[0].replace("{USDOMAIN}", domain);
                         Log.d(TAG,"doHttpPost:" + url + " json:" + strings[1]);
                         httpsURLConnection = HttpsUtilities.getURLConntection(url);
 
@@ -89,9 +185,10 @@
                         httpsURLConnection.setDoOutput(true);
                         httpsURLConnection.setUseCaches(false);
 
-                        // The body is fully written and the stream closed before getInputStream
+                        // The body is fully written and the stream closed before getResponseCode
                         // sends the request and reads the status. An error status (400 and up)
-                        // makes getInputStream throw, which counts as a failed attempt.
+                        // is returned by getResponseCode, and then makes getInputStream throw,
+                        // which counts as a failed attempt.
                         OutputStream outputStream = httpsURLConnection.getOutputStream();
                         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
                         dataOutputStream.write(strings[1].getBytes("UTF-8"));
@@ -99,6 +196,7 @@
                         dataOutputStream.close();
                         outputStream.close();
 
+                        statusCode = httpsURLConnection.getResponseCode();
                         InputStream inp = httpsURLConnection.getInputStream();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inp));
 
@@ -112,11 +210,18 @@
                         bufferedReader.close();
 
 
+                        // An empty body ends up as a failure in onPostExecute, so it is recorded
+                        // too, without an exception.
+                        if (stringBuilder.length() == 0) {
+                            attempts.add(new DomainAttempt(domain, statusCode, null));
+                        }
+
                         // The first domain to answer wins, and the rest are not tried.
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d(TAG,"Exception: " + e.toString());
+                        attempts.add(new DomainAttempt(domain, statusCode, e));
                     } finally {
                         // The connection is released after every attempt, whether it succeeded or
                         // not.
@@ -137,9 +242,9 @@
                     listener.onApiResponseSuccess(s);
                     Log.d(TAG,"doHttpPost <= " + s);
                 } else {
-                    // The exception type is fixed and carries no cause; the real exceptions were
-                    // only logged inside the loop.
-                    listener.onApiResponseFail(new SocketTimeoutException());
+                    // Always a SocketTimeoutException by type; the real reasons travel with it as
+                    // the recorded attempts.
+                    listener.onApiResponseFail(new AllDomainsFailedException(attempts));
                     Log.d(TAG,"doHttpPost <= SocketTimeoutException");
                 }
             }
